The filter sheet in `RingInputPopup` cannot open with earlier choices in place. Only the activity type can be preset, and its row does not show it, so the user may confirm a type that never appeared on screen. Role and time range have no preset call beside it.

Callers should be able to preset all three choices, using the same values the listener receives on confirm, and each row should show the matching label. Blank or unrecognised role and time codes should leave the row's text alone. Lists, codes and confirm results for user picks must stay the same.

The sheet keeps two records of each choice: the text in a row's `TextView`, and the string in `mRole`, `mType` or `mTime` that goes to the listener. A pick from the role or time list updates both. `setType` updates only `mType`, and its own comment admits that the shown label can differ from the value until the user picks something. That is the weakness I want to remove, because a confirm sends the value and not the text on screen.

A concrete case shows it. If a caller runs `setType("电影")` before showing the sheet, `mType` holds "电影", but nothing writes that text into `tv_type`. If the user confirms straight away, the listener receives "电影" as the type although the row never displayed it. With the new lines, `onCreate` calls `showSelection`, which writes "电影" into `tv_type`, and the confirm still sends "电影".

Role and time are worse off in a different way, because they have no method like `setType` at all. The properties are public, so a caller could assign `mRole` directly, but the row would stay silent just as it does for the type. The map fragment constructs a new `RingInputPopup` each time it opens the sheet, so a selection held in an earlier instance does not carry over. Restoring it therefore needs a proper way in.

The values to accept follow from the listener. `clickConfirm` hands out a role code, a type label and a time code, so a caller that remembers those three strings should be able to pass them back unchanged. I therefore make `setRole` and `setTime` take codes such as "2" and "7" rather than labels. Taking labels would force every caller to hold its own copy of the Chinese texts and to keep it aligned with this class.

Accepting codes creates a new need, which is to translate from code to label. Today the mapping exists only in one direction, as `when` branches inside the two callbacks, while the labels are listed a second time in the `listName.add` calls above them. Adding a reverse `when` would be the smallest step, but it would write each label a third time. The existing comment already warns that a label without a matching branch updates the text and leaves `mRole` at its previous value.

So I put the pairs into two maps, `ROLE_OPTIONS` and `TIME_OPTIONS`, and let everything read from them. The list popup gets its labels from the map's keys, the callback looks up the code by label, and the preset looks up the label by code. A label can then no longer be offered without a code, because adding one means adding a pair. The warning in the role callback loses its subject, so it goes as well.

Order matters, since the keys now decide what the user sees in the list. `mapOf` in Kotlin preserves the order in which entries are given, so writing the pairs in the present sequence keeps the role list as AA, 发起人, 参与人, 不限. The time list likewise still runs from 24小时内 to 所有. I copy the keys into an `ArrayList<String>`, because that is the type passed to `OutRoundListPopup` today.

The codes themselves must not move, as whatever receives them probably forwards them to a query. Picking "1周内" currently runs through the `when` and sets `mTime` to "7"; with the map, `TIME_OPTIONS["1周内"]` gives "7" too. Picking "发起人" gives "1" both ways. The lookup returns a nullable string, so I fall back to the current value with the elvis operator, which matches a `when` without an `else` branch.

The activity type needs no map. Its value is the label itself, so `showSelection` can pass `mType` straight to the row. This also settles what happens with a type outside the offered list: `setType` accepts any string today and that string is sent on confirm, so showing it verbatim is the honest behaviour. Rejecting it would change what an existing caller gets, for no benefit here.

Timing is the next concern. A caller will normally preset values right after constructing the popup, when the row views probably do not exist yet, because the class only looks them up from `onCreate` onwards. A setter that wrote to the view unconditionally could then fail on a null result. I use a safe call in `showLabel`, so an early preset only stores its value, and the `showSelection` call in `onCreate` fills the rows once the layout is there.

If a setter is called while the sheet is already open, the same function finds the views and refreshes them immediately. That is why each setter calls `showSelection` instead of relying on `onCreate` alone. Refreshing all three rows from one setter is harmless: a row whose value is known gets the label that belongs to it, and a row whose value is empty is skipped.

Empty and unknown values need a clear rule. With nothing preset, all three strings are empty, `labelFor` returns an empty string for role and time, and `showLabel` writes nothing, so the rows keep whatever text the layout gives them. An unknown role such as "9" is stored and sent, but the row keeps its text because there is no label for it. The same rule means that presetting an empty string after a label has been shown does not bring the initial text back. I accept that and state it in the comments, since the purpose is to prefill and not to reset.

The comment at the confirm button says that a field the user never touched arrives as an empty string. This is already inaccurate when `setType` has been used, and it would be wrong for all three fields now, so I reword it to mention presets. The header gets a sentence about presets for the same reason. The constructor and the `RingActionListener` interface keep their shape, so the fragment that opens the sheet compiles and behaves as before until it chooses to preset something.

A test should pin down the round trip. Presetting "2", "电影" and "7" and then showing the sheet should put AA, 电影 and 1周内 into the three rows, and confirming should deliver the same three strings in that order. A second case should confirm with no presets and no picks, and expect three empty strings with the row texts unchanged. A third should preset role "2", pick 不限 and expect "0", which proves that a user's pick overrides the preset. It is also worth checking every role and time label against its code once, because these strings leave the class.

@@ -3,7 +3,8 @@
  * to a listener when confirmed. Tapping a field's row opens an OutRoundListPopup of fixed labels.
  * The chosen label is written into that row's TextView and a value is stored in mRole, mType or
  * mTime. The confirm button passes those three strings to mConfirmListener and then dismisses the
- * sheet.
+ * sheet. Choices preset through setRole, setType or setTime are shown in their rows when the sheet
+ * opens.
  */
 package com.fendetra.library_widget.pop
 
@@ -32,47 +33,48 @@
     var mTime = "";
 
     /**
-     * Presets the type sent on confirm but does not touch tv_type, so the shown label can differ
-     * from mType until the user picks from the list.
+     * Presets the role by the code that clickConfirm delivers, e.g. "2" shows "AA" in tv_role.
+     * An empty or unknown code is still stored, but the row keeps its current text.
+     */
+    fun setRole(role: String) {
+        mRole = role;
+        showSelection();
+    }
+
+    /**
+     * Presets the time range by the code that clickConfirm delivers, e.g. "7" shows "1周内" in
+     * tv_time. An empty or unknown code is still stored, but the row keeps its current text.
+     */
+    fun setTime(time: String) {
+        mTime = time;
+        showSelection();
+    }
+
+    /**
+     * Presets the type sent on confirm and shows it in tv_type. Any non-empty text is shown as it
+     * is, even if the list does not offer it.
      */
     fun setType(type: String) {
         mType = type;
+        showSelection();
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Presets made before the layout existed only stored their values; show them now.
+        showSelection();
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Sends whatever the three fields hold at that moment, so a field the user never
-            // touched arrives as an empty string.
+            // Sends whatever the three fields hold at that moment, so a field that was neither
+            // preset nor picked by the user arrives as an empty string.
             mConfirmListener?.clickConfirm(mRole, mType, mTime);
             dismiss();
         };
         findViewById<FrameLayout>(R.id.fl_role).onClick {
-            // Labels are matched by exact text in the callback below, and the when has no else
-            // branch; a label added here without a matching branch updates tv_role but leaves
-            // mRole at its previous value.
-            val listName = ArrayList<String>();
-            listName.add("AA");
-            listName.add("发起人");
-            listName.add("参与人");
-            listName.add("不限");
+            val listName = ArrayList<String>(ROLE_OPTIONS.keys);
             var pop = OutRoundListPopup(context, listName, object : OutRoundListPopup.RingItemActionListener {
                 override fun clickConfirm(answer: String) {
                     findViewById<TextView>(R.id.tv_role).setText(answer);
-                    when (answer) {
-                        "AA" -> {
-                            mRole = "2";
-                        };
-                        "发起人" -> {
-                            mRole = "1";
-                        };
-                        "参与人" -> {
-                            mRole = "3";
-                        };
-                        "不限" -> {
-                            mRole = "0";
-                        };
-                    }
+                    mRole = ROLE_OPTIONS[answer] ?: mRole;
                 }
             });
             // Each tap builds a fresh list popup, and isDestroyOnDismiss lets that instance be
@@ -86,34 +88,13 @@
 
 
         findViewById<FrameLayout>(R.id.fl_date_time).setOnClickListener {
-            val listName = ArrayList<String>();
-            listName.add("24小时内");
-            listName.add("3天内");
-            listName.add("1周内");
-            listName.add("1个月内");
-            listName.add("所有");
+            val listName = ArrayList<String>(TIME_OPTIONS.keys);
             var pop = OutRoundListPopup(context, listName, object : OutRoundListPopup.RingItemActionListener {
                 override fun clickConfirm(answer: String) {
                     findViewById<TextView>(R.id.tv_time).setText(answer);
                     // Example: picking "1周内" shows that text in tv_time and sets mTime to "7";
                     // picking "所有" sets "0".
-                    when (answer) {
-                        "24小时内" -> {
-                            mTime = "1";
-                        };
-                        "3天内" -> {
-                            mTime = "3";
-                        };
-                        "1周内" -> {
-                            mTime = "7";
-                        };
-                        "1个月内" -> {
-                            mTime = "30";
-                        };
-                        "所有" -> {
-                            mTime = "0";
-                        };
-                    }
+                    mTime = TIME_OPTIONS[answer] ?: mTime;
                 }
             });
             XPopup.Builder(context)
@@ -155,6 +136,45 @@
     }
 
     /**
+     * Writes the labels of the current values into the three rows. The type is its own label.
+     */
+    private fun showSelection() {
+        showLabel(R.id.tv_role, labelFor(ROLE_OPTIONS, mRole));
+        showLabel(R.id.tv_type, mType);
+        showLabel(R.id.tv_time, labelFor(TIME_OPTIONS, mTime));
+    }
+
+    private fun labelFor(options: Map<String, String>, code: String): String {
+        return options.entries.firstOrNull { it.value == code }?.key ?: "";
+    }
+
+    private fun showLabel(textId: Int, label: String) {
+        if (label.isNotEmpty()) {
+            // The row does not exist yet when a preset is made before the sheet is created.
+            findViewById<TextView>(textId)?.setText(label);
+        }
+    }
+
+    /**
+     * Labels in the order the list shows them, each with the code sent on confirm.
+     */
+    private companion object {
+        val ROLE_OPTIONS = mapOf(
+            "AA" to "2",
+            "发起人" to "1",
+            "参与人" to "3",
+            "不限" to "0"
+        );
+        val TIME_OPTIONS = mapOf(
+            "24小时内" to "1",
+            "3天内" to "3",
+            "1周内" to "7",
+            "1个月内" to "30",
+            "所有" to "0"
+        );
+    }
+
+    /**
      * clickConfirm receives the role code, type label and time code, in that order.
      */
     interface RingActionListener {
